When the start test finds no visible text, it prints an empty section with no hint why. A screenshot taken before the window is laid out fails deep inside bitmap creation. A PNG the encoder refuses is silently written empty. Each of these failures should say what went wrong.

The start test collects texts from the decor view and prints them under a "Visible texts on ..." header. If the subtree is empty or hidden, the header is followed by nothing. Nothing in the output then shows whether the window had any size at all. In screenshot, Bitmap.createBitmap is called directly with decor.getWidth() and decor.getHeight(). The comment in start admits that a zero-size decor makes it throw. That exception comes from the graphics layer and names neither the activity nor the measured size. bitmap.compress returns a boolean that is ignored, so a failed encode leaves a zero-byte main.png and a success-looking "Screenshot:" line.

I want each failure to explain itself where it happens. When collectTexts yields nothing, the start test appends a single "(none; ...)" line carrying the decor's width and height, so a blank screen and an unlaid window can be told apart. screenshot checks the decor size before allocating the bitmap. If either side is not positive, it throws an IllegalStateException naming the activity class, the size, and the likely cause, a missing visible(). It also turns a false from compress into an IllegalStateException with the absolute path. I keep IllegalStateException instead of adding an IOException import, because both cases are about the state of the view or the encoder. The method already declares throws Exception, so callers are unaffected. I could have logged and carried on, but a screenshot of a 0x0 window is useless, so failing loudly is right.

The comment in start that explains visible() has to change. With no size, the thrown error now comes from screenshot's own check, not from createBitmap. The directory handling, file naming, overwriting and the PNG format stay as they are. When texts are found, the printed list is unchanged.

For example, if visible() were dropped, the decor would be 0x0. Today createBitmap throws its own argument error. Now the test fails with "Cannot screenshot MainActivity: decor view is 0x0; was the activity made visible()?". If MainActivity lays out but shows no text, today's output is the header and an empty line. Now it is the header followed by "  (none; decor is WxH)", with the real measured pixels, probably 720x1280 for these qualifiers.

@@ -48,12 +48,17 @@
         Intent next = awaitStarted(MainActivity.class);
 
         // visible() attaches and lays out the window; without it the decor view has zero size and
-        // createBitmap in screenshot throws.
+        // screenshot throws, naming the size it found.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         settle(3000);
         View decor = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        if (texts.length() == 0) {
+            // Say so explicitly, with the decor size, instead of printing an empty section.
+            texts.append("  (none; decor is ").append(decor.getWidth()).append('x')
+                    .append(decor.getHeight()).append(")\n");
+        }
         System.out.println("Visible texts on " + main.getClass().getSimpleName() + ":\n" + texts);
         System.out.println("Screenshot: " + screenshot(main, "main").getAbsolutePath());
     }
@@ -79,6 +84,11 @@
 
     static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName()
+                    + ": decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + "; was the activity made visible()?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a file with the same name is
@@ -88,7 +98,9 @@
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot to " + png.getAbsolutePath());
+            }
         }
         return png;
     }
